When the book API stand-in cannot start, tests fail with messages that do not say why. If a test runs from a directory where the stub data folder is missing, the server seems to start anyway and the failure only appears later, as confusing empty responses. If serving again on the old port fails, the error does not name the port or the likely cause. Both failures should explain themselves at the point of failure.

The rule builds its server from a relative `new File("stubs/data/book-api")`, both in `before` and again in `restart`. Nothing checks that this folder exists. A relative path resolves against the working directory, so running the tests from a module subdirectory or from an IDE configured differently probably leaves `BookApiServer` pointing at nothing. I expect it still starts and answers every request with not-found or empty data. The failure then surfaces far away, as a timed-out `waitFor` or an assertion on missing data, and nothing points back to the path.

In `restart`, a new server is built on `server.getPort()` and started. That start can fail for two plausible reasons. A test may have called `restart` without calling `stop` first, so the old server still holds the port. Or something else may have grabbed the port in between. In either case the test sees whatever bind error `start` throws, with no mention of which port was meant or that the rule was restarting. That matters here because the published `reader.book_api_url` still names that port, so the test cannot simply move to another one.

For the data folder, I want one private static check that both `before` and `restart` go through. It returns the `File` when it is a directory and otherwise throws an `IOException` naming the absolute path and suggesting the working directory is the cause. I could validate only in `before`, since `restart` reuses the same relative path, but routing both through one helper keeps the path in one place. `IOException` fits because both methods already declare it, so callers need no changes.

For `restart`, I read the port into a local before replacing `server`, then wrap `server.start()`. On failure it throws a new `IOException` that names the port and mentions both likely causes, and keeps the original as the cause so the bind details are not lost. I keep the assignment order as it is: `server` still refers to the new object even if its start fails, exactly as today. That way `after` behaves the same as before, rather than now stopping an already-stopped server. The comment in `restart` stays true.

Some examples of the new behaviour:
- Tests run from a subdirectory: `before` now throws "book API stub data not found at <cwd>/stubs/data/book-api; check the tests' working directory" before any server exists. Since `before` throws, `after` is not run and the property is never set.
- `restart` called twice in a row with port 41234 still bound: instead of a bare bind error, the test sees "could not serve the book API again on port 41234; restart without stop, or the port was taken", with the bind error as its cause.
- The normal path, with the folder present and the port free, is unchanged.

A test worth writing is one that calls `restart` without `stop` and asserts that the message contains the port number.

@@ -38,10 +38,23 @@
          */
         private BookApiServer server;
 
+        /**
+         * The stub data folder, checked so that a wrong working directory fails here rather than
+         * later as empty responses.
+         */
+        private static File data() throws IOException {
+            File dir = new File("stubs/data/book-api");
+            if (!dir.isDirectory()) {
+                throw new IOException("book API stub data not found at " + dir.getAbsolutePath()
+                        + "; check the tests' working directory");
+            }
+            return dir;
+        }
+
         @Override
         protected void before() throws IOException {
             // Port 0 asks for any free port; restart reads the chosen one back through getPort.
-            server = new BookApiServer(new File("stubs/data/book-api"), 0);
+            server = new BookApiServer(data(), 0);
             server.start();
             System.setProperty("reader.book_api_url", server.getBaseUrl());
         }
@@ -64,8 +77,14 @@
         public void restart() throws IOException {
             // A new server object is built rather than starting the stopped one again; keeping the
             // port keeps the published URL valid.
-            server = new BookApiServer(new File("stubs/data/book-api"), server.getPort());
-            server.start();
+            int port = server.getPort();
+            server = new BookApiServer(data(), port);
+            try {
+                server.start();
+            } catch (IOException e) {
+                throw new IOException("could not serve the book API again on port " + port
+                        + "; restart without stop, or the port was taken", e);
+            }
         }
     }
 
